Deleting an event is not all-or-nothing. The row deletes, notification cleanup and image removal each take effect as they run. If anything fails partway, for example a query throwing on the polls, the event is left half removed: some tables are emptied, others still hold its rows, and collected images are never checked. Image files are also deleted before their images rows, so a later failure can leave rows pointing at files that no longer exist. Deleting an event should either remove all of its data or leave it untouched, and image files should only disappear once the data removal has truly succeeded.

Today doInBackground gets the helper and then, inside one try, runs eleven delete steps in sequence. There are ten calls to the private delete helper, which hands each table's ids to DiffUpdateTask.deleteRows, and one call to queries.deleteNotificationsForEvent. After those it loops over the collected image ids. For each image that shouldWeRemoveImage approves, it calls ImageUtils.getImageFile(imageId).delete() and then helper.deleteItems for the images row. The only protection is the finally that releases the helper. Nothing groups these steps, so every statement that reaches the database probably commits on its own.

That leads to two failure shapes. The first is an exception in the middle of the table deletes. Say an event has programs 4 and 9, both using image 17, and a news row with image 23, and the polls query throws. Under the present lines the Programs, Exhibitors, Speakers, News, TimeLineMessages, Participants, MyContent, ContentPages and Contentlist rows are already gone. The polls and notifications are still there. The image loop never runs, so the images rows for 17 and 23 and their files stay with nothing pointing at them. A second attempt cannot fully recover, because the ids for the already-deleted rows cannot be selected again and their images are never collected.

The second shape is inside the image loop. The file is deleted before the row. If helper.deleteItems throws for image 23, file 23 is gone but its images row stays, and the event's content rows are deleted anyway. Whatever later looks up image 23 finds a row for a missing file.

What I want is one transaction around both passes, and file deletion moved out of it to run only after the commit. Database rows can be rolled back and files cannot, so the files have to come last and only on success. The new flow in doInBackground is this: a private deleteEventRows runs every existing step between beginTransaction and endTransaction on helper.getWritableDatabase(). Instead of deleting files, it adds ImageUtils.getImageFile(imageId) to a list of File, probably the type it already returns since delete() is called on it now. Only after setTransactionSuccessful and a clean endTransaction does it return that list. A small static deleteFiles then removes those files. If anything throws inside the transaction, endTransaction rolls back, the exception leaves deleteEventRows before any list is returned, and no file is touched. The finally in doInBackground still releases the helper as before.

SQLiteDataHelper is probably an OrmLite open helper, and so an SQLiteOpenHelper, which makes getWritableDatabase available. It should also be the same database that DiffUpdateTask.deleteRows, helper.deleteItems and the prepared queries use. That is the one assumption the change rests on, and it still has to be checked. If those calls open their own transactions, the platform nests them into the outer one. An inner end without success marks the whole thing failed, which is exactly what I want. Everything runs on the single background thread of doInBackground, and transactions in this API are bound to the calling thread.

I considered a smaller fix: swap the order in the image loop so the row goes before the file. That closes the dangling-row case but does nothing for a half-deleted event. I also considered catching exceptions per table and carrying on. That would make partial deletion the normal result rather than the exceptional one. The transaction is the only option that makes the operation atomic from the user's point of view.

Ordering inside the transaction matters. The image loop must still follow every delete, as its existing comment says. It does, and that comment stays true. shouldWeRemoveImage now runs inside the uncommitted transaction. On the same connection its queries no longer see the rows just deleted, so the event's own content no longer counts as a reference. I note that in its javadoc. The static method keeps its signature and behaviour. SQLiteDataHelper calls it directly from outside any such transaction, and that call gets exactly what it gets today.

Inside the loop I now call helper.deleteItems first and then record the file. The order no longer matters for correctness, but it reads naturally: the row goes, and the file is queued for later.

There is one trade-off. If the process dies after the commit but before deleteFiles finishes, some image files stay on disk with no images row. That is harmless clutter, unlike the present risk of a row pointing at a missing file, so I accept it and say so in deleteFiles' comment. A failed File.delete in deleteFiles is ignored, as it is today. The holding of the database across the whole operation is the other cost: other threads that write, and probably readers without write-ahead logging, wait until the commit. The task is already a background bulk operation, so a slightly longer lock is acceptable.

Back to the first example. Under the new lines, when the polls query throws, endTransaction rolls back the nine table deletes and the event is fully intact. No image is checked, no file is touched, and a retry starts from a complete event. When nothing throws, the same event loses all its rows, and the images rows for 17 and 23 go if nothing else uses them. Only after the commit do the two files disappear.

The header comment and the class javadoc both describe when image files are removed. The header says each image's file and row are removed in the second pass, which is no longer true, so I reword both. They now say that both passes share one transaction and that files go only after it commits. The imports grow by SQLiteDatabase, File, ArrayList and List. doInBackground keeps its Void result and the constructor is untouched, so the subclass created in the event details activity works as before.

A test should pin three things: a forced failure partway through the table deletes leaves every row of the event and every image file in place; a failure in helper.deleteItems likewise leaves image files and images rows unchanged; and a successful run removes the rows first and the unused image files afterwards, while keeping a file whose image is still referenced by another table, an album or a video.

@@ -3,26 +3,33 @@
  * rows that the prepared queries select for the event, and collects the image ids those rows
  * referenced. Each table goes through DiffUpdateTask.deleteRows, so its localization table and any
  * Localizations and TagsRelations rows under its action type go too. The second pass runs only
- * after all deletes: each collected image's file and images row are removed only when no table in
- * IMAGE_TABLES, album or video still references it.
+ * after all deletes: each collected image's images row is removed only when no table in
+ * IMAGE_TABLES, album or video still references it. Both passes run in one database transaction,
+ * so a failure anywhere rolls every row back; the image files of removed images rows are deleted
+ * only once that transaction has committed.
  */
 package com.zalsano.emerceupdate2voice.tasks;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.zalsano.emerceupdate2voice.db.SQLiteDataHelper;
 import com.zalsano.emerceupdate2voice.utils.ImageUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Removes a downloaded event's content from the device: its programs, exhibitors, speakers, news,
  * timeline, participants, my content, content pages, content lists and polls with their
- * localizations, its notifications, and the image files nothing else uses any more.
+ * localizations, its notifications, and the image files nothing else uses any more. Either all of
+ * the event's rows go or none do; image files are touched only after the rows are committed.
  */
 public class DeleteEventTask extends BaseAsyncTask<Void> {
 
@@ -48,6 +55,25 @@
         // Each getHelper here is paired with the releaseHelper in the finally below.
         SQLiteDataHelper helper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try {
+            // Returns only after a commit; a failure rolls every row back and throws before any
+            // image file is touched.
+            List<File> files = deleteEventRows(helper);
+            deleteFiles(files);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+        return null;
+    }
+
+    /**
+     * Runs both passes in one transaction and returns the files of the images rows it removed.
+     */
+    private List<File> deleteEventRows(SQLiteDataHelper helper) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<File> files = new ArrayList<>();
+        // Transactions begun inside deleteRows or the queries nest into this one.
+        db.beginTransaction();
+        try {
             SQLiteDataHelper.PreparedQueries queries = helper.getPreparedQueries();
             Set<Integer> images = new HashSet<>();
             // Each query yields the id column first and the image column second when one is named;
@@ -70,19 +96,34 @@
             // these images and every check would keep them.
             for (int imageId : images) {
                 if (shouldWeRemoveImage(imageId, helper)) {
-                    // The same path that DiffUpdateTask.download writes image files to.
-                    ImageUtils.getImageFile(imageId).delete();
                     helper.deleteItems(String.valueOf(imageId), "images", "_id");
+                    // The same path that DiffUpdateTask.download writes image files to; deleted
+                    // by deleteFiles once the rows are committed.
+                    files.add(ImageUtils.getImageFile(imageId));
                 }
             }
+            db.setTransactionSuccessful();
         } finally {
-            OpenHelperManager.releaseHelper();
+            // Commits when marked successful, otherwise rolls back every delete above.
+            db.endTransaction();
         }
-        return null;
+        return files;
     }
 
     /**
-     * True when no content, album or video row uses the image any more.
+     * Deletes the image files whose images rows were removed in a committed transaction.
+     */
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            // A failed file delete, or a crash before it, leaves only an unreferenced file
+            // behind, never an images row pointing at a missing file.
+            file.delete();
+        }
+    }
+
+    /**
+     * True when no content, album or video row uses the image any more. When deleting an event it
+     * runs inside the delete transaction, so that event's just-deleted rows no longer count.
      */
     public static boolean shouldWeRemoveImage(int imageId, SQLiteDataHelper helper) {
         SQLiteDataHelper.PreparedQueries queries = helper.getPreparedQueries();
